The candidate list for a position can contain the same ad unit more than once. When the position config lists an ad id twice on the same platform, for example once per price tier or by mistake on the server side, each entry becomes its own candidate. The same unit is then requested several times, the entries compete with each other, and the reported candidate count is inflated. Repeated entries for one platform and ad id should collapse to a single candidate that carries the highest price, keep the position of the first occurrence, and leave the reported count accurate.

Today `buildCandidates` walks `positionConfigBean.getAdConfig()` in order. For every item it looks up a route with `findRoute(positionItem.getAdPlatform())`, finds a floor with `AdConfigHolder.findGroupCount`, skips the item when there is no route or floor, skips it again when `route.minValue > 0` and the price is below that minimum, and otherwise wraps it in a fresh `AdSlotHolder` and appends it to `holders`. Nothing compares an item with the ones accepted before it, so two config entries naming the same ad id on the same platform always produce two holders.

That matters further along. `handleCandidates` passes the list on to the base class, which probably starts a load for each holder, and then reports `demandHolders.size()` through `reportCandidateCount`. A duplicated unit is loaded twice against itself, and the count counts it twice. The earlier, cheaper entry also keeps its own slot even though the same unit is offered at a better price further down.

I want each platform and ad id pair to appear once. The key is the platform joined to the ad id, built by a small private helper. I do not use the ad id alone because the same id string on two different platforms names two different units, and merging those would drop real demand. Both parts go through `String.valueOf`, which works whatever type the getters return and also tolerates a null platform or id without throwing.

I considered two alternatives. One is to dedupe afterwards in `handleCandidates`. That runs after the list is built and after the per-item info log has already announced the loser as accepted, so the logs would lie. The other is to sort everything by price and keep the first hit. That would reorder the whole candidate list, and nothing in this code asks for that. The config order is probably meaningful to the base loader, so I keep it. Doing the check inside the loop, right where the holder is created, keeps the decision next to the existing skip rules.

The mechanics are simple. I keep a `HashMap` from key to index in `holders`. If the key is new, I record `holders.size()` and append the holder. If it exists and the new `ecpmPrice` is strictly greater than the stored holder's `positionItem.getEcpmPrice()`, I `set` the new holder at the old index. The slot stays where the first occurrence put it, but the route, item and floor now belong to the better entry. Otherwise the new item is dropped with a warning and the loop continues before the info log. Ties keep the first entry, so equal duplicates behave as they would under the order the config gave. I also count dropped and replaced duplicates and write one summary warning before `return holders` when the count is non-zero.

An example: the config holds ad 1001 on platform A at 30.0, ad 2002 on A at 20.0, then ad 1001 on A again at 45.0, and every one passes its route and floor checks. Today the result is three holders in that order, and the reported count is 3. With the change the result is two holders. Index 0 holds the 45.0 item for 1001 with its own floor, index 1 holds 2002, and the reported count is 2. If the second 1001 entry were priced 25.0 instead, the 30.0 holder would stay at index 0 and the 25.0 entry would be dropped with a warning.

Some edge cases. A duplicate that fails the route, floor or minimum checks never reaches the dedup step, so it cannot displace a valid earlier entry. A duplicate whose floor differs can still win if it is priced higher; the holder it replaces is fully swapped, so route and floor never mix between the two entries. An empty or null config still returns an empty list. The map is local to one `buildCandidates` call, so nothing leaks between loads.

Outside the helper and the new imports for `HashMap` and `Map`, nothing else has to change. `handleCandidates` already reports `demandHolders.size()`, so it picks up the smaller count by itself. `onLoadAd` reads `route` and `groupCount` from the holder, and after a replacement those are the winning entry's values. No public name or signature changes. The new log messages use plain text, because they are diagnostics with no existing message to reuse.

A test should build a position config with repeated platform and ad id pairs and check five things: the list length, the index where the survivor sits, that a strictly higher price replaces the holder in place, that an equal or lower price is dropped, and that the same ad id on two platforms stays as two candidates. A last case should check that a duplicate rejected by the minimum price leaves the earlier holder untouched.

@@ -4,7 +4,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCandidateLoader extends AdLoaderBase {
     public BaseAdController2 context;
@@ -17,6 +19,9 @@
     @Override
     public List<AdSlotHolder> buildCandidates() {
         List<AdSlotHolder> holders = new ArrayList<>();
+        // index of the holder already accepted for each platform/ad id pair
+        Map<String, Integer> indexByKey = new HashMap<>();
+        int duplicateCount = 0;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfigBean.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionItem : adConfig) {
@@ -53,7 +58,31 @@
                 holder.route = route;
                 holder.positionItem = positionItem;
                 holder.groupCount = floorItem;
-                holders.add(holder);
+
+                // collapse repeated platform/ad id entries, keeping the highest price in the first slot
+                final String candidateKey = buildCandidateKey(positionItem);
+                final Integer existingIndex = indexByKey.get(candidateKey);
+                if (existingIndex == null) {
+                    indexByKey.put(candidateKey, holders.size());
+                    holders.add(holder);
+                } else {
+                    duplicateCount++;
+                    AdSlotHolder existing = holders.get(existingIndex);
+                    double existingPrice = existing.positionItem.getEcpmPrice();
+                    if (ecpmPrice > existingPrice) {
+                        holders.set(existingIndex, holder);
+                        if (Logger8.isLoggingEnabled()) {
+                            Logger8.warn(logTag, logPrefix + "duplicate candidate " + candidateKey
+                                    + " replaced, price " + existingPrice + " -> " + ecpmPrice);
+                        }
+                    } else {
+                        if (Logger8.isLoggingEnabled()) {
+                            Logger8.warn(logTag, logPrefix + "duplicate candidate " + candidateKey
+                                    + " dropped, price " + ecpmPrice + " not above " + existingPrice);
+                        }
+                        continue;
+                    }
+                }
                 if (Logger8.isLoggingEnabled()) {
                     Logger8.info(logTag, logPrefix + StringDecoder.decode("")
                             + positionItem.getAdId() + StringDecoder.decode("") + positionItem.getAdPlatform() + StringDecoder.decode("")
@@ -61,7 +90,15 @@
                 }
             }
         }
+        if (duplicateCount > 0 && Logger8.isLoggingEnabled()) {
+            Logger8.warn(logTag, logPrefix + "collapsed " + duplicateCount + " duplicate candidates, "
+                    + holders.size() + " remain");
+        }
         return holders;
+    }
+
+    private String buildCandidateKey(PositionConfigBean.PositionConfigItem positionItem) {
+        return String.valueOf(positionItem.getAdPlatform()) + ':' + String.valueOf(positionItem.getAdId());
     }
 
     public AdConfigHolder.AdRoute findRoute(String channelId) {
